Listing, viewing, cancelling and acknowledging archive and data warehouse jobs all fail with an IllegalArgumentException when the archive restore job definition is missing or exists more than once. Data warehouse retrieval, deletion and optimize jobs have nothing to do with that definition, yet they become unmanageable too, even for users without the restore permission. These four operations should keep working in both situations: data warehouse jobs stay reachable, and with several restore definitions the jobs of each one are included. Who may see which kind of job must not change, and starting a restore must still insist on exactly one definition.

The four operations on existing triggers, namely cancel, acknowledge, list and get, each begin by calling getPermittedJobs with the caller's permissions. The first thing that method does is call getArchiveRestoreJobDefinition and take its id. According to its own comment, that lookup fails with an IllegalArgumentException for zero matches and with a differently worded one for several. The failure therefore arises before any trigger query is built, whatever the caller is asking about.

That strictness is right in one place only. createRestoreJob has to attach a new trigger to one definition, so with none it has nothing to attach to, and with two it would have to guess. Reading triggers that already exist poses no such choice. It only needs to know which definition ids are acceptable, and a set of ids can hold zero, one or several entries without any ambiguity.

The cost falls hardest on data warehouse jobs. Their three definitions come from DEFINITION_INSTANCE constants on the retrieval, deletion and optimize job classes, so their ids are known without looking anything up. Someone who wants to cancel a running optimize job is nevertheless refused because an unrelated archive definition is absent. I regard that coupling as the actual defect, and the exception as its symptom.

Take a concrete case: the permission set holds "archive:restore", no restore definition exists, and listArchiveTriggers is called. Under the present lines getPermittedJobs throws and the list never runs. Under the new lines the permitted ids are just the three data warehouse ids, the query asks for job_definition_id in those three, and the matching data warehouse triggers are returned.

Now take the same permission with two restore definitions, whose ids I will call r1 and r2. Today the result is again an exception. Afterwards the permitted ids are r1, r2 and the three data warehouse ids, so a restore trigger created earlier against either definition can be listed, cancelled or acknowledged. Including both is the only sensible reading, since both carry the restore action and the permission is about restoring, not about one particular definition. With exactly one definition the accepted ids are the same four that are compared one by one today.

One alternative is to catch the IllegalArgumentException inside getPermittedJobs and carry on without the archive id. That would cover the missing definition, but in the duplicated case it would silently hide every restore trigger, which is a different fault in place of the first. It also uses an exception for an ordinary outcome. Another is to loosen getArchiveRestoreJobDefinition itself, but then createRestoreJob would lose the check it depends on. So I leave the strict lookup to creation and let the filter work from getJobDefinitionForAction, which already hands back a list.

I also consider recognising archive triggers by their stored data alone and dropping the definition id for them. That would reach restore triggers whose definition has since disappeared. However, the archive-execution type probably covers more than restores, so a type match alone would widen what the restore permission opens up. Keeping the definition id as the criterion leaves that boundary where it is. The consequence is that, with no restore definition at all, leftover restore triggers do not match, and I accept that.

The permission rule itself stays as narrow as before. Only "archive:restore" grants anything; "archive:create" and every other value are dropped. At present a set without the restore permission ends up with a $in over an empty list, which matches no trigger and avoids the empty $or that the database refuses. I keep exactly that result by returning an empty id list, and the single $in then covers the empty and the filled case alike, so the special branch for an empty collection is no longer needed.

There is a small side benefit in the order of work. Today the restore definition is resolved before the permissions are examined, so a caller holding only "archive:create" also gets the exception. If I check the permission first, that caller gets an empty list, an empty Optional or a deletion count of zero, and the definition lookup is not performed at all. This is a visible difference, but only in the situations that fail now, and it belongs to the same outcome.

Since the permission part becomes one condition, the four copies of the surrounding query are worth bringing together. Each of them combines the job types query with the permission query and then adds its own conditions: the trigger id for cancel, acknowledge and get, and the status restriction for acknowledge. One builder that takes the extra conditions as varargs states the shared part once, so none of the four can drift from the others on which triggers are permitted. The conditions appear in a slightly different order inside the $and, which has no effect on what matches.

The acknowledge path deserves care because it deletes. The restriction to COMPLETE, CANCELLED and ERROR has to survive as it is, otherwise a trigger that is still running could be removed. It is passed as an extra condition next to the id, and because everything sits under one $and, a running trigger still fails to match and the count stays at zero. Cancel keeps its id condition in the same manner, so a call still concerns a single trigger.

One detail concerns definitions without an id. createRestoreJob guards against a null id, so the type evidently allows one, although anything read back from the database probably has it. I leave null ids out of the collected list, because a null inside $in would match triggers that lack the field, and that is never intended here. The data warehouse ids are taken as they are today, without filtering.

The public signatures stay the same, so ArchivingJobResourceHandler keeps calling the list, get, cancel and acknowledge methods just as it does now, and the data warehouse test that calls createRestoreJob is untouched. Some comments do become false, though. The class description says every permission-filtered method throws when the definition is not unique, and that must now be said of creation alone. The comments on the strict lookup and on createRestoreJob should state that requirement too, since that is where it remains.

Tests should pin down the three counts of restore definitions against all four operations. With none, a data warehouse trigger is listed, fetched, cancelled and, once finished, acknowledged. With two, restore triggers of both definitions appear. With one, the result is the same as today. Beyond that, I want a case where only "archive:create" is held and nothing is returned, a case where acknowledging a running trigger deletes nothing, and a check that createRestoreJob still throws IllegalArgumentException for zero and for two definitions.

@@ -2,10 +2,10 @@
  * Builds MongoDB queries over scheduler job definitions and triggers for archive and data
  * warehouse jobs. Restore triggers are created against the single archive-execution definition
  * whose config action is restore. Cancel, acknowledge, list and get all combine a trigger filter
- * on data type, over four job types, with a permission filter from getPermittedJobs, and cancel,
- * acknowledge and get also match a trigger id. Because getPermittedJobs resolves the restore
- * definition, every permission-filtered method throws IllegalArgumentException when zero or
- * several such definitions exist.
+ * on data type, over four job types, with a filter on permitted job definition ids, and cancel,
+ * acknowledge and get also match a trigger id. That filter accepts any number of restore
+ * definitions, so only creating a restore trigger throws IllegalArgumentException when zero or
+ * several such definitions exist; data warehouse triggers stay manageable in both cases.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -13,11 +13,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.zennoren.plugins.archive.capabilities.ArchiveSchedulerCapabilities;
 import org.zennoren.plugins.archive.metadata.IndexArchiveMetadata;
@@ -50,7 +52,8 @@
 
     /**
      * Zero and several matches fail with separate IllegalArgumentException messages, so the caller
-     * sees which case happened.
+     * sees which case happened. Meant for creating triggers, which need exactly one definition;
+     * filters over existing triggers use getArchiveRestoreJobDefinitionIds instead.
      */
     private JobDefinitionDto getArchiveRestoreJobDefinition() {
         final List<JobDefinitionDto> definitions = this.getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE);
@@ -77,7 +80,8 @@
     /**
      * The trigger runs once, takes its constraints from the scheduler capabilities and carries the
      * backend id, archive id, metadata and restore action; a null definition id fails with
-     * NullPointerException.
+     * NullPointerException. Unless exactly one restore definition exists, the call fails with
+     * IllegalArgumentException and no trigger is created.
      */
     public JobTriggerDto createRestoreJob(String archiveId, String archiveBackendId, final IndexArchiveMetadata metadata) {
         final JobDefinitionDto jobDefinition = getArchiveRestoreJobDefinition();
@@ -97,14 +101,8 @@
      * or non-archiving trigger is not matched.
      */
     public Optional<JobTriggerDto> cancelJob(final String triggerId, final Set<String> archivingPermissions) {
-        final List<DBQuery.Query> permittedJobQueries = getPermittedJobs(archivingPermissions);
-        final DBQuery.Query query = DBQuery.and(
-                DBQuery.is("_id", triggerId),
-                archivingJobTypesQuery(),
-                DBQuery.or(permittedJobQueries.toArray(new DBQuery.Query[0]))
-        );
-
-        return jobTriggerService.cancelTriggerByQuery(query);
+        return jobTriggerService.cancelTriggerByQuery(
+                permittedTriggersQuery(archivingPermissions, DBQuery.is("_id", triggerId)));
     }
 
     /**
@@ -112,41 +110,58 @@
      * never deleted here.
      */
     public int acknowledgeJob(final String triggerId, final Set<String> archivingPermissions) {
-        final List<DBQuery.Query> permittedJobQueries = getPermittedJobs(archivingPermissions);
-        final DBQuery.Query query = DBQuery.and(
+        return jobTriggerService.deleteByQuery(permittedTriggersQuery(
+                archivingPermissions,
                 DBQuery.is("_id", triggerId),
-                archivingJobTypesQuery(),
-                DBQuery.in("status", JobTriggerStatus.COMPLETE, JobTriggerStatus.CANCELLED, JobTriggerStatus.ERROR),
-                DBQuery.or(permittedJobQueries.toArray(new DBQuery.Query[0]))
-        );
-
-        return jobTriggerService.deleteByQuery(query);
+                DBQuery.in("status", JobTriggerStatus.COMPLETE, JobTriggerStatus.CANCELLED, JobTriggerStatus.ERROR)
+        ));
     }
 
     /**
-     * Only "archive:restore" yields a filter, covering the archive restore definition and the
-     * three data warehouse definitions. Any other permission is dropped, so a set holding only
-     * "archive:create" gives a filter that matches no trigger (an empty $or is refused by the
-     * database). Every call resolves the restore definition, so it throws when that definition
-     * is missing or duplicated.
+     * Builds the filter shared by cancel, acknowledge, list and get: a trigger must have one of
+     * the archiving job types, belong to a permitted definition and meet every extra condition.
      */
-    private List<DBQuery.Query> getPermittedJobs(final Set<String> archivingPermissions) {
-        final String archiveRestoreJobId = getArchiveRestoreJobDefinition().id();
-        final String restoreJobId = DataWarehouseRetrievalJob.DEFINITION_INSTANCE.id();
-        final String deleteJobId = DataWarehouseDeletionJob.DEFINITION_INSTANCE.id();
-        final String optimizeJobId = DataWarehouseOptimizeJob.DEFINITION_INSTANCE.id();
-        return archivingPermissions.stream().map(p -> {
-            if (p.equals("archive:restore")) {
-                return DBQuery.or(
-                        DBQuery.is("job_definition_id", archiveRestoreJobId),
-                        DBQuery.is("job_definition_id", restoreJobId),
-                        DBQuery.is("job_definition_id", deleteJobId),
-                        DBQuery.is("job_definition_id", optimizeJobId)
-                );
-            }
-            return null; // create permission is not checked for job triggers
-        }).filter(Objects::nonNull).collect(Collectors.collectingAndThen(Collectors.toList(),
-                permitted -> permitted.isEmpty() ? List.of(DBQuery.in("job_definition_id", List.of())) : permitted));
+    private DBQuery.Query permittedTriggersQuery(final Set<String> archivingPermissions,
+                                                 final DBQuery.Query... conditions) {
+        final List<DBQuery.Query> required = new ArrayList<>(List.of(conditions));
+        required.add(archivingJobTypesQuery());
+        required.add(DBQuery.in("job_definition_id", getPermittedJobDefinitionIds(archivingPermissions)));
+
+        return DBQuery.and(required.toArray(new DBQuery.Query[0]));
+    }
+
+    /**
+     * Only "archive:restore" permits anything, namely the archive restore definitions and the
+     * three data warehouse definitions. Any other permission is ignored, so a set holding only
+     * "archive:create" gives an empty list, and a filter on it matches no trigger.
+     */
+    private List<String> getPermittedJobDefinitionIds(final Set<String> archivingPermissions) {
+        if (!archivingPermissions.contains("archive:restore")) {
+            return List.of(); // create permission is not checked for job triggers
+        }
+        return Stream.concat(getArchiveRestoreJobDefinitionIds(), getDataWarehouseJobDefinitionIds())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Yields the ids of all restore definitions, none or several included, so that a missing or
+     * duplicated definition does not get in the way of handling existing triggers.
+     */
+    private Stream<String> getArchiveRestoreJobDefinitionIds() {
+        return getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE).stream()
+                .map(JobDefinitionDto::id)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * These definitions are constants, so their ids are known without a database lookup.
+     */
+    private static Stream<String> getDataWarehouseJobDefinitionIds() {
+        return Stream.of(
+                DataWarehouseRetrievalJob.DEFINITION_INSTANCE.id(),
+                DataWarehouseDeletionJob.DEFINITION_INSTANCE.id(),
+                DataWarehouseOptimizeJob.DEFINITION_INSTANCE.id()
+        );
     }
 
     /**
@@ -154,27 +169,15 @@
      * their status.
      */
     public List<JobTriggerDto> listArchiveTriggers(final Set<String> archivingPermissions) {
-        final List<DBQuery.Query> permittedJobQueries = getPermittedJobs(archivingPermissions);
-
-        final DBQuery.Query query = DBQuery.and(
-                archivingJobTypesQuery(),
-                DBQuery.or(permittedJobQueries.toArray(new DBQuery.Query[0]))
-        );
-
-        return this.jobTriggerService.findByQuery(query);
+        return this.jobTriggerService.findByQuery(permittedTriggersQuery(archivingPermissions));
     }
 
     /**
      * The _id condition matches at most one document, so findFirst yields that trigger or empty.
      */
     public Optional<JobTriggerDto> getArchivingTrigger(final Set<String> archivingPermissions, final String jobId) {
-        final List<DBQuery.Query> permittedJobQueries = getPermittedJobs(archivingPermissions);
+        final DBQuery.Query query = permittedTriggersQuery(archivingPermissions, DBQuery.is("_id", jobId));
 
-        final DBQuery.Query query = DBQuery.and(
-                archivingJobTypesQuery(),
-                DBQuery.is("_id", jobId),
-                DBQuery.or(permittedJobQueries.toArray(new DBQuery.Query[0]))
-        );
         return this.jobTriggerService.findByQuery(query).stream().findFirst();
     }
 
